The session test checks that a connection gets 200 from /userData while logged in and 401 after logout, but it never shows that the 200 comes from the session the client adds. A server that answers every request would pass it just as well. The test should also prove that an unprepared connection is refused while logged in, and that a fresh login after logout restores access.

The helper `userData` opens a connection to the /userData URL. It always passes the connection through `YRCHttpContext.setupURLConnection` and then returns the response code. Its comment promises 200 while logged in and 401 once logged out. `laterConnectionsCarrySessionUntilLogout` relies on exactly that: it logs in as csr, expects 200, loads user data, logs out and expects 401. The positive half is weak. Every request the test makes is prepared by `setupURLConnection`, so nothing tells "the server accepts this session" apart from "the server accepts anything right now". The test name says connections carry the session, but the session is never shown to be what makes the difference.

The natural lever is the helper itself. I give it an option to skip `setupURLConnection`, as `userData(boolean withSession)`, and keep the existing no-argument `userData()` delegating with `true`. The current call sites and their meaning stay as they are. The comment on the old helper still holds. The new method explains why someone would ask for a connection without session data. I considered building a bare `HttpURLConnection` inline in the test instead. That would duplicate the URL construction through `YRCUIContext.getServerURL`, and the two requests could drift apart. One helper with a flag keeps them identical except for the single step under test.

In the test, right after the first `assertEquals(200, userData())` and while csr is still logged in, I check `userData(false)` for 401. With the present lines there is no such check. After the change, a logged-in client yields 200 with session data and 401 without it, which pins the 200 to the session. I also make the "until logout" part two-sided. After `logoutHelper` and the existing 401, logging in again as csr must bring `userData()` back to 200. That shows logout does not leave the client stuck and that a new login re-arms later connections.

One assumption needs care. `userData(false)` only means something if a plain `HttpURLConnection` picks up no session cookie on its own. That would happen if a JVM-wide cookie handler were installed. The client keeps its cookies in `YRCHttpContext.cookieMap` and adds them in `setupURLConnection`, so a bare connection probably carries nothing, and the server should treat it like a logged-out client. If that assumption ever breaks, the new assertion fails loudly rather than passing silently, which is what I want. The unprepared request happens while the session is live. It must not disturb the session, and the existing user-data and menu checks that follow it confirm this, because they still run through the session afterwards.

A test should pin down three results: 200 with session and 401 without it while logged in, 401 after logout, and 200 again after a new login. Logging in again at the end leaves a session in the static state. That matches what `connectionLoginKeepsSessionTokenAndDefaultLoginInfo` and `home` already do, and the other tests clear that state before they rely on it.

@@ -35,8 +35,18 @@
 	 * the connection: 200 while logged in and 401 once logged out.
 	 */
 	static int userData() throws Exception {
+		return userData(true);
+	}
+
+	/**
+	 * Returns the status of a GET to /userData, with YRCHttpContext's session data added to the
+	 * connection only when withSession is true. Without it the server refuses the request even
+	 * while the client is logged in, which shows that the 200 comes from the session.
+	 */
+	static int userData(boolean withSession) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(YRCUIContext.getServerURL("/userData")).openConnection();
-		YRCHttpContext.setupURLConnection(c);
+		if (withSession)
+			YRCHttpContext.setupURLConnection(c);
 		return c.getResponseCode();
 	}
 
@@ -139,6 +149,9 @@
 	void laterConnectionsCarrySessionUntilLogout() throws Exception {
 		assertTrue(YRCAuthenticator.login(new YRCLoginInfo("csr", "csr123")));
 		assertEquals(200, userData());
+		// A connection that YRCHttpContext has not set up is refused even while logged in, so the
+		// 200 above comes from the session it adds.
+		assertEquals(401, userData(false));
 		YRCUIInitializer.getInstance().loadUserData();
 		assertEquals("fr FR", YRCUser.getUserLocale().getLanguage() + " " + YRCUser.getUserLocale().getCountry());
 		// The menu hierarchy's first child is the top menu, and its own first child is the first
@@ -147,6 +160,9 @@
 		assertEquals("Customer_Menu", YRCXmlUtils.getFirstChildElement(menu).getAttribute("MenuResourceKey"));
 		YRCHttpContext.logoutHelper();
 		assertEquals(401, userData());
+		// A new login after logout gives later connections a session again.
+		assertTrue(YRCAuthenticator.login(new YRCLoginInfo("csr", "csr123")));
+		assertEquals(200, userData());
 	}
 
 	/**
